The ring settings tests only cover what happens once an unbind is confirmed. Both unbind paths ask first, but no test opens that question and then backs out, and no test notices if a tap alone already unbinds the ring. A user who changes their mind must not lose the ring, so this needs covering for the normal and the direct unbind. After backing out, the screen should stay open, and the ring, its pairing, the stored name and the bound-device name should be as before. The confirmed cases should also check that the tap only asks.

The unbind tests share one pattern. They click `ringUnBindTv` or `directlyUnBindTv`, call `confirm()` in the next statement, and then look at the outcome. The comment on `confirm()` says that both paths ask for confirmation first, but nothing tests that claim beyond the fact that a dialog with a confirm button can be found. What happens when the user does not confirm is not tested in either case.

The gap matters because the existing assertions describe only the end state. Suppose a regression made the click on `directlyUnBindTv` unbind at once and show the dialog as well. The present test would click, confirm, see `activity.isFinishing` as true, wait until `TestSupport.boundDeviceName()` is null, and pass. The question would have become decoration, and the test could not tell the difference.

I want two things. The first is a check between the click and the answer, used by the confirmed cases too. The second is a case per unbind path in which the question is called off. For the first I add `askToUnbind`, which clicks the given row, takes the latest dialog, asserts that it is showing and that the activity is not finishing, and returns the dialog. Both existing tests use it in place of the bare click, and their call to `confirm()` still follows.

With the regression above, the new lines behave differently. After the click on `directlyUnBindTv`, `activity.isFinishing` is already true, so `assertFalse(activity.isFinishing)` fails before `confirm()` is reached. With correct behaviour it is false at that point and turns true only after the confirmation, which is what the direct test goes on to assert.

That check alone is not enough for the normal unbind. The comment in that test says that unbinding goes through the ring before the screen closes, so an early unbind would probably leave `isFinishing` false right after the click. The cancelled case closes this hole because it looks at the ring itself. If the click or the cancellation started an unbind, I expect `ring.boundUserId` to drop to 0, whereas the new assertion expects `login.userId`.

To back out I call `cancel()` on the returned dialog. The dialog may well have its own cancel button, but the only view id this test uses from it is `confirmTv`, and I do not want to rest on another id without checking the layout. `cancel()` is the platform's own way to abandon a dialog: it notifies a cancel listener and then dismisses the dialog, much as the back key does when the dialog allows it. I prefer it to `dismiss()` because it also exercises a cancel listener if there is one. A click on a dedicated cancel button therefore remains untested.

Both paths promise the same thing when they are called off, so one helper, `assertCancelKeepsTheRing`, holds the whole scenario and takes the phone number and the row id. Two short tests call it, so a failure still names the path that broke. Putting both rows into a single test would be shorter, but a failure on the first row would hide the second. Each test signs in with its own number, as the direct test does, so that one case does not depend on the binding left by another.

Asserting that nothing changed is only worth something if there was something to lose. The helper therefore waits until `TestSupport.boundDeviceName()` is not null, and it checks that the stored name is not the empty string before it clicks. It then compares both names with the values read beforehand. I do it this way, and not by comparing with `ring.name`, because the promise is that cancelling leaves the values alone, whatever form they are stored in. Without the check on the empty string, a name that was never stored would be "" before and "" after, and the comparison would pass while proving nothing.

Timing is the awkward part of a negative check. Reading the state straight after `cancel()` would miss work that was merely posted for later, so I let the main looper run for two seconds of its own clock first. `ScanSteps.passUntil` does not fit here, because it waits for a condition to become true, and here every condition is true from the start. The limit is that idling the looper does not wait for work on other threads. A server call running there could still land after the assertions, although the ring's user id, its pairing and the stored name are checked as well.

The rest is small. The comment at the top of the file speaks of two tests sharing one ring, so it has to mention the cancelled cases and say that all tests share it. The new code needs imports for `Dialog`, `Looper`, `TimeUnit` and `assertNotEquals`. `leave` is an `@After` method, so it also releases the ring after the new tests, which end with the ring still bound. All existing assertions stay in place, and `confirm()` itself does not change.

@@ -3,11 +3,14 @@
  * test checks the battery, name and connection state, then the activities started by three rows,
  * and finally a confirmed unbind that clears the ring, its pairing, the stored name and the
  * bound-device lookup. The second test checks that a direct unbind finishes at once and clears the
- * stored and bound-device names, while the ring keeps the user's id. Both tests share one ring,
+ * stored and bound-device names, while the ring keeps the user's id. The last two tests cancel the
+ * confirmation of either unbind and check that the ring stays bound. All tests share one ring,
  * which leave releases after each test.
  */
 package com.zensavex.ringmobile.ui.ring
 
+import android.app.Dialog
+import android.os.Looper
 import android.widget.TextView
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.TestSupport
@@ -15,9 +18,11 @@
 import com.zensavex.ringmobile.ui.activity.GuideActivity
 import com.zensavex.ringmobile.ui.data.ScanSteps
 import com.zensavex.ringmobile.utils.MMkvUtils
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +47,38 @@
      * newest dialog.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmTv).performClick()
+
+    /** Clicks an unbind row and checks that the click only asks. Returns the dialog that asks. */
+    private fun askToUnbind(activity: RingSettingActivity, row: Int): Dialog {
+        activity.findViewById<TextView>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Binds the ring, cancels the confirmation that the row opens, and checks that all is kept. */
+    private fun assertCancelKeepsTheRing(phone: String, row: Int) {
+        val login = TestSupport.signIn(phone)
+        ring.setPaired(true).putInRange()
+        ScanSteps.bind(ring)
+
+        val activity = Robolectric.buildActivity(RingSettingActivity::class.java).setup().get()
+        // Both names must be there first, or finding them unchanged would prove nothing.
+        ScanSteps.passUntil { TestSupport.boundDeviceName() != null }
+        val boundName = TestSupport.boundDeviceName()
+        val storedName = MMkvUtils.getConnDeviceName()
+        assertNotEquals("", storedName)
+
+        askToUnbind(activity, row).cancel()
+        // Gives an unbind that was wrongly posted for later the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        assertEquals(login.userId, ring.boundUserId)
+        assertTrue(ring.isPaired)
+        assertEquals(storedName, MMkvUtils.getConnDeviceName())
+        assertEquals(boundName, TestSupport.boundDeviceName())
+    }
 
     @Test
     fun showsTheRingLeadsOnAndUnbindsOnRingAndServer() {
@@ -70,7 +107,7 @@
         assertEquals(GuideActivity::class.java.name, opened[1].component!!.className)
         assertEquals(RingDfuActivity::class.java.name, opened[2].component!!.className)
 
-        activity.findViewById<TextView>(R.id.ringUnBindTv).performClick()
+        askToUnbind(activity, R.id.ringUnBindTv)
         confirm()
         // Unbinding goes through the ring before the screen closes, so the test waits for
         // finishing.
@@ -92,7 +129,7 @@
         ScanSteps.bind(ring)
 
         val activity = Robolectric.buildActivity(RingSettingActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.directlyUnBindTv).performClick()
+        askToUnbind(activity, R.id.directlyUnBindTv)
         confirm()
         // Unlike the other unbind, this one closes the screen at once, without passing any time.
         assertTrue(activity.isFinishing)
@@ -102,4 +139,14 @@
         // The ring itself is left alone and still holds this user's id.
         assertEquals(login.userId, ring.boundUserId)
     }
+
+    @Test
+    fun cancellingTheUnbindKeepsTheRing() {
+        assertCancelKeepsTheRing("13715000005", R.id.ringUnBindTv)
+    }
+
+    @Test
+    fun cancellingTheDirectUnbindKeepsTheRing() {
+        assertCancelKeepsTheRing("13715000006", R.id.directlyUnBindTv)
+    }
 }
